The shop banner's automatic rolling is only partly controlled. The single-image case is paused before the new adapter is attached, so the pause may not last. Nothing starts the roll again when a view that showed one image is later bound to several, and a pager that is hidden or has scrolled off screen is never told to stop. The pager should roll by itself only while its view is attached to the window and it has more than one image, and pick up again when it comes back. Images, hint dots and taps should stay as they are.

The only place where this holder controls the automatic roll is the branch in updatePagerVisibility that handles a list of exactly one image: if the pager is playing, it is paused. Nothing here ever tells the pager to play again, and the empty case has no pause at all. The holder treats rolling as something the pager starts by itself, and steps in for one list size only.

The timing of that pause is the first weakness. bindImages creates the adapter, calls updatePagerVisibility, and only then calls setAdapter, with notifyDataSetChanged coming last. So the check on isPlaying runs before the pager knows about the new content. On a new holder there is probably nothing playing yet, so the check does nothing. On a reused holder it stops the old roll, but attaching the adapter afterwards may well start a new one. If the pager starts on attach, the pause can be undone; if it does not, a pager paused for one image stays stopped when it later receives several. Neither reading is good, and the holder should not depend on which one holds.

The second weakness is that the holder lives in a RecyclerView and ignores it. When the row scrolls away its view leaves the window, but nothing here reacts, so a pager with several images is left to advance pages nobody sees. The same applies when the list is empty: the pager is hidden with an empty adapter still attached, and a roll started by an earlier bind is not stopped by this class.

I want one rule that covers all of this: roll when the view is attached to the window and there is more than one page, otherwise do not. It needs two facts, so I keep a boolean for attachment and an int for the number of pages. One small method, updateAutoPlay, compares the rule with isPlaying and calls resume or pause only when they disagree. Pause and isPlaying are already used here, and resume is their counterpart in the same pager library.

For attachment I register a View.OnAttachStateChangeListener on itemView in the constructor. The alternative is to have the RecyclerView adapter forward its own attach and detach callbacks to the holder, but that would spread the rule over another class and require every adapter using this holder to remember it. The listener keeps the behaviour here and leaves the constructor and bindImages signatures alone. Adding it in the constructor rather than in bindImages also matters, because bindImages runs many times and would pile up listeners.

The method has to run from both sides. A typical first bind happens before the row is attached, so the call at the end of bindImages finds attachedToWindow false and makes sure nothing is playing; the roll begins when the attach callback arrives. A row that scrolls out and returns may be reattached without a new bind, and then the callback alone has to restart it. A row rebound while still on screen gets no callback, so there the call in bindImages does the work. That call belongs after notifyDataSetChanged, since any start triggered by attaching or notifying should already have happened by then.

Take a holder that showed three images and is rebound on screen with one. Today the old roll is paused, then the new adapter is attached and notified, and whatever the pager does at that point stands. With the change, pageCount is 1, the rule is false, and a pager that is playing after the notification is paused. Now rebind the same holder with three images. Today the size check for one is false, so the holder makes no play or pause call at all. With the change pageCount is 3, attachedToWindow is true, and resume is called if the pager is not already playing.

A null or empty list gives a pageCount of 0, which also fails the test for more than one, so the hidden pager stops without a special case. I take the count in bindImages before the visibility step, so it describes the list being bound even if a caller changes that list later. The old single-image branch then has no purpose and can go, because keeping it would leave two places deciding the same thing. If a detach callback arrives before any bind, pageCount is still its default 0 and the method only talks to rollPager, which the constructor has already looked up, so the listener is safe from the start.

There is a limit I accept. Attachment to the window is not the same as being visible to the user: when the screen goes to the background the view can stay attached, and the roll continues as it presumably does now. Handling that needs a signal from the activity or fragment, which this holder does not receive. I also leave the pager's delay alone, so a layout that configures no automatic rolling should stay still, though how resume treats that is worth checking in the library.

Tests should pin the rule with a mocked or real pager: three images bound and then attached ends up playing; detaching stops it; attaching again without a bind restarts it. Rebinding an attached holder from three images to one, and from three to none, should leave it stopped, and going from one to three should leave it playing. It is also worth asserting that pause for a single image comes after the adapter is attached and notified, because that order is what the present code gets wrong. The tap listener and the hint view setup are untouched, so they need no new cases.

@@ -2,7 +2,9 @@
  * Shows a shop's banner images in an auto-rolling pager. bindImages builds a fresh BannerAdapter
  * on each call, fills it with the image URLs or hides the pager when there are none, attaches it,
  * and turns a page tap into a NavigationHelper call with that image's link and its one-based page
- * number.
+ * number. The pager rolls on its own only while the item view is attached to the window and more
+ * than one image is bound; updateAutoPlay applies that rule after each bind and whenever the view
+ * is attached or detached.
  */
 package com.rendanix.global.ui.widget.shophome;
 
@@ -27,18 +29,38 @@
     private Context context;
     private String shopId;
     private BannerAdapter adapter;
+    // Number of images in the list bound last; 0 before the first bind.
+    private int pageCount;
+    // Follows the attach callbacks of the item view, see the constructor.
+    private boolean attachedToWindow;
 
     public RollBannerViewHolder(View itemView, Context context, long shopId) {
         super(itemView);
         this.context = context;
         rollPager = (RollPagerView) itemView.findViewById(R.id.rollpagerview);
         this.shopId = shopId + "";
+        // A row can leave the screen and come back without being bound again, so the roll has to
+        // follow the window as well as bindImages.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                updateAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                updateAutoPlay();
+            }
+        });
     }
 
     public void bindImages(final List<ShopHomeListBean.DataBean.ComponentsBean.ImgsBean> images) {
         // A new adapter on every bind; it must be assigned before updatePagerVisibility, which
         // reads it.
         adapter = new BannerAdapter(rollPager);
+        pageCount = images == null ? 0 : images.size();
         updatePagerVisibility(images);
         rollPager.setAdapter(adapter);
         rollPager.setOnItemClickListener(new OnItemClickListener() {
@@ -59,6 +81,24 @@
         });
         rollPager.setHintView(new ColorPointHintView(context, Color.parseColor(""), Color.parseColor("")));
         adapter.notifyDataSetChanged();
+        // Last on purpose: attaching or notifying the adapter may start the roll again.
+        updateAutoPlay();
+    }
+
+    /**
+     * Brings the automatic roll in line with the current state: it runs only while the item view
+     * is attached to the window and there is another page to roll to. A single image would roll
+     * onto itself, and an empty pager is hidden.
+     */
+    private void updateAutoPlay() {
+        boolean shouldPlay = attachedToWindow && pageCount > 1;
+        if (shouldPlay) {
+            if (!rollPager.isPlaying()) {
+                rollPager.resume();
+            }
+        } else if (rollPager.isPlaying()) {
+            rollPager.pause();
+        }
     }
 
     private void updatePagerVisibility(List<ShopHomeListBean.DataBean.ComponentsBean.ImgsBean> hotTopicsBeanList) {
@@ -72,14 +112,6 @@
             for (ShopHomeListBean.DataBean.ComponentsBean.ImgsBean hotTopicsBean : hotTopicsBeanList) {
                 adapter.addImage(hotTopicsBean.imageUrl);
             }
-            // With a single image, auto-play is paused so the pager doesn't roll onto the same
-            // page.
-            if (hotTopicsBeanList.size() == 1) {
-                if (rollPager.isPlaying()) {
-                    rollPager.pause();
-                }
-
-            }
         } else {
             // With no images the pager is hidden, though the empty adapter is still attached after
             // this returns.
